The calendar overview card prints its count in full inside the round bubble, however large the number is. A count of 250 stretches the bubble sideways, so it no longer reads as a small circular badge. Screens should be able to pass an optional `maxCount` to any of the calendar card composables. A count above it then appears in the bubble as, for example, 99+, while screen readers still get the exact number. A `maxCount` of zero or less should be rejected with an `IllegalArgumentException`. The total is never shortened, and callers that pass no `maxCount` must see no difference.

`CountBubble` is a `Surface` with `CircleShape` around a single `Text`, and that text is simply `count.toString()`. Nothing between the section and the bubble limits the number, so the width of the bubble follows the number of digits. `CircleShape` rounds the corners by half of the shorter side, which means that wide content gives a pill and not a circle. A one-digit count looks like a badge, but a count of 250 or 12000 does not.

The need is therefore an upper limit on what the bubble prints, chosen by the screen that shows the card. I don't want to choose that limit here, because any fixed number would change the output for callers that show large counts today. An optional `maxCount: Int?` that defaults to `null` leaves the decision with the caller, and `null` means that the count is printed in full, as it is now.

The code itself suggests another route. `EntryCount` already takes its label as a `String`, because `SelraLixOverview` calls `total.toString()` before handing it over, so the bubble could also take a finished string. That would change the type of `count` in public composables and break whoever calls them with an `Int`. It would also throw away the exact number before it reaches the bubble, and I need that number there for accessibility. Keeping `count` as an `Int` and passing the limit beside it avoids both problems.

Shrinking the font or forcing a fixed size on the `Surface` would be a different fix for the same symptom. A fixed size clips long numbers or makes them wrap, and a smaller font becomes hard to read after a few digits. A short text such as 99+ is a familiar convention for badges, and it bounds the width without any layout work.

The limit has to travel the same way as `count` does: from `SelraLixLayout` to `SelraLixOverview`, then to `EntryCount`, and finally to `CountBubble`. If one of these calls forgot it, the option would compile and silently do nothing. In the three functions that have a `modifier` parameter I place `maxCount` after it. Existing positional arguments then keep their meaning, and the order still follows the usual Compose convention that `modifier` is the first optional parameter.

The choice of text is a pure decision, so I put it in a small non-composable function, `bubbleText`. It returns the limit followed by a plus sign when the count is strictly greater than the limit, and the plain count otherwise. With count 3 and total 10, the bubble reads 3 beside the text 10 today, and it still does so with no limit or with a limit of 99. With count 250, the present code prints 250. With `maxCount` 99 the new code prints 99+, and without a limit it still prints 250.

The boundary deserves care. A count of exactly 99 with a limit of 99 must read 99, because 99+ would claim that there are more. Only from 100 upwards does the short form appear, which is why the comparison is `count > maxCount`. A zero or negative count never exceeds a positive limit, so it prints exactly as it does now. The total passes through untouched, since it sits in an ordinary text label outside the bubble and has no shape to distort.

A limit of zero or less makes no sense: it would turn a count of 3 into 0+ or -1+. I reject it with `require`, so that the mistake surfaces as an `IllegalArgumentException` the first time the card is composed. Falling back to the full count would hide a wrong argument, and the developer would only notice it when a large number appeared. The check runs for every non-null limit, even if the current count is small, so a bad value cannot wait for the right data to show itself.

Shortening the visible text must not take information away from people who use a screen reader. When the bubble shows the short form, its `Text` therefore gets a `contentDescription` with the exact count, so 99+ is described as 250. I add these semantics only if the displayed text differs from the full count. Otherwise the `Text` receives a plain `Modifier`, and the semantics of existing cards remain what they are. It is still worth checking with TalkBack that the clickable card reads out both the bubble and the total.

The plus sign is assembled in code and does not come from a string resource. That fits the present file, where both numbers are rendered with `toString()` and no locale formatting. If the app later localises its numbers, `bubbleText` is the one place where the bubble's visible text is decided. Two comments also need attention: the overview at the top lists the values that pass through unchanged, and the example above the `EntryCount` call should show the limited case too.

Tests can pin most of this down on `bubbleText` alone, which is `internal` for that reason. Useful cases are 3, 99, 100 and 250 with a limit of 99, then 250 with `null`, and a limit of 0 that must throw. One Compose test through `SelraLixLayout` should confirm that the limit reaches the bubble, by looking for the text 99+ and the content description 250 in the unmerged semantics tree. A second one without `maxCount` should find 250 as text and no content description on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar overview section: a title above a full-width clickable card that shows a
- * circular count bubble next to a total. count, total and onClick pass unchanged from
+ * circular count bubble next to a total. count, total, onClick and maxCount pass unchanged from
  * SelraLixLayout to SelraLixOverview, which turns total into the text label for EntryCount.
- * EntryCount then draws CountBubble followed by that label. Each function applies its modifier
+ * EntryCount then draws CountBubble followed by that label. CountBubble shortens a count above
+ * maxCount, when one is given, to a text such as 99+. Each function applies its modifier
  * parameter only to its own outer element, while its children get a fresh Modifier.
  */
 package com.tormetor.android.stocks.features.all.calendar.entrypoint
@@ -22,16 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.tormetor.android.stocks.R
 
+/**
+ * @param count the number shown in the bubble.
+ * @param total the number shown beside the bubble, always in full.
+ * @param maxCount the largest count the bubble shows in full, or null for no limit. It must be
+ * positive. With 99, a count of 100 or more is shown as 99+.
+ */
 @Composable
 fun SelraLixLayout(
     count: Int,
     total: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int? = null
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the section always spans the
     // available width.
@@ -49,6 +59,7 @@
             count = count,
             total = total,
             onClick = onClick,
+            maxCount = maxCount,
         )
     }
 }
@@ -59,7 +70,8 @@
     count: Int,
     total: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int? = null
 ) {
     // Passing onClick makes the whole card tappable, and this Card overload needs the
     // ExperimentalMaterialApi opt-in above.
@@ -68,10 +80,12 @@
         modifier = modifier.fillMaxWidth(),
         backgroundColor = MaterialTheme.colors.surface,
     ) {
-        // For example, count 3 and total 10 show a bubble reading 3 beside the text 10.
+        // For example, count 3 and total 10 show a bubble reading 3 beside the text 10. With
+        // maxCount 99, count 250 shows a bubble reading 99+, while the total is never shortened.
         EntryCount(
             label = total.toString(),
             count = count,
+            maxCount = maxCount,
         )
     }
 }
@@ -80,13 +94,14 @@
 fun EntryCount(
     count: Int,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        CountBubble(count = count)
+        CountBubble(count = count, maxCount = maxCount)
 
         Text(
             text = label,
@@ -97,11 +112,38 @@
 }
 
 @Composable
-fun CountBubble(count: Int) {
+fun CountBubble(
+    count: Int,
+    maxCount: Int? = null
+) {
+    val fullText = count.toString()
+    val shownText = bubbleText(count = count, maxCount = maxCount)
+
+    // A shortened bubble still gives accessibility services the exact count. A bubble that
+    // shows the full count needs no extra semantics.
+    val textModifier = if (shownText == fullText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = fullText }
+    }
+
     Surface(
         shape = CircleShape,
         color = MaterialTheme.colors.primary,
     ) {
-        Text(text = count.toString())
+        Text(
+            text = shownText,
+            modifier = textModifier,
+        )
     }
 }
+
+/**
+ * Returns the text for the count bubble: the count itself, or maxCount followed by a plus sign
+ * when the count is greater than maxCount. A count equal to maxCount is shown in full.
+ */
+internal fun bubbleText(count: Int, maxCount: Int?): String {
+    require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+    return if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+}
